When rewriting a library's res tree fails, the build stops with a message that does not say which file caused it. "unknown macro x", an XML parse error or a bare NullPointerException gives no clue which AAR or resource file to look at. An aapt:attr block with no element inside is one source of that exception. Failures in this step should name the source file and state the actual cause.

transformRes walks every file of a library's res directory. For each XML file it runs fixValues, or expandMacros and fixXmlAndroidAttrs, and when the text mentions the aapt namespace it parses the file as DOM in extractInline. Any exception from these steps goes straight up to main. The "unknown macro" IllegalStateException from expandMacros names only the macro. A SAXException from the DocumentBuilder describes the line but not the path. The worst case is in extractInline. `child` stays null when an aapt:attr holds no element child, and `child.getTagName()` then throws a NullPointerException whose message names only the null variable, not the file. With dozens of AARs unpacked side by side, finding the offending file means guessing.

The place that knows the file is the loop in transformRes, because `f` is in scope there. Threading the path into expandMacros, fixValues and both extractInline overloads would change several signatures to serve one message. So I wrap the per-file rewrite in a try/catch and rethrow an IllegalStateException whose message is "could not rewrite " plus the source path plus the original exception. The original stays as the cause, so its stack trace is kept. I use the exception itself in the text rather than getMessage(), since getMessage() can be null, and the class name alone already tells a parse error from a missing macro. The path points into out/aars/<name>/res/..., so it also names the library. The plain copy of non-XML files stays outside the try, and its IOException passes through unchanged as it does today.

The wrapper only adds context. To give the null child a real cause, extractInline checks for it right after reading the `name` attribute. It throws an IllegalStateException saying which aapt:attr, for example android:drawable, has no element child. This replaces the NullPointerException that would otherwise come from the getTagName call.

One visible difference follows. Any failure while rewriting an XML file now reaches main as an IllegalStateException, where an IOException or SAXException used to escape directly. main only declares throws Exception and lets it end the run, so the build still fails at the same point. Only the type and the message change. Nothing about successful runs changes: the same files are written with the same content.

For example, a values.xml under aars/core-1.9.0/res/values that uses @macro/m_color, with no definition in any library, fails today with "unknown macro m_color". Afterwards it fails with "could not rewrite …/aars/core-1.9.0/res/values/values.xml: java.lang.IllegalStateException: unknown macro m_color". A drawable btn.xml whose `<aapt:attr name="android:drawable">` is empty fails today with a bare NullPointerException. Afterwards it fails with "could not rewrite …/res/drawable/btn.xml: java.lang.IllegalStateException: aapt:attr android:drawable has no element child". A test should feed transformRes one such broken file and check that the message contains both the file path and the inner reason.

@@ -394,22 +394,28 @@
             any = true;
             // Non-XML files, such as images, are copied unchanged.
             if (!f.toString().endsWith(".xml")) { Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING); continue; }
-            String xml = read(f);
-            // Values files take their own path because fixValues both removes macro definitions
-            // and expands macro uses.
-            if (dirName.startsWith("values")) {
-                xml = fixValues(xml);
-                Files.writeString(out, xml);
-            } else {
-                xml = expandMacros(xml);
-                xml = fixXmlAndroidAttrs(xml);
-                // For example android:layout_below="@id/x" becomes "@+id/x", which declares the id
-                // wherever it is used.
-                xml = xml.replace("\"@id/", "\"@+id/");     // aapt1 does not see ids declared later in the file
-                // Only files that mention the aapt namespace are parsed as DOM; all others are
-                // written as rewritten text.
-                if (xml.contains(AAPT_NS)) extractInline(xml, out);
-                else Files.writeString(out, xml);
+            // Any failure while rewriting is rethrown naming the source file, whose path also shows
+            // the library it was unpacked from; the original exception is kept as the cause.
+            try {
+                String xml = read(f);
+                // Values files take their own path because fixValues both removes macro definitions
+                // and expands macro uses.
+                if (dirName.startsWith("values")) {
+                    xml = fixValues(xml);
+                    Files.writeString(out, xml);
+                } else {
+                    xml = expandMacros(xml);
+                    xml = fixXmlAndroidAttrs(xml);
+                    // For example android:layout_below="@id/x" becomes "@+id/x", which declares the id
+                    // wherever it is used.
+                    xml = xml.replace("\"@id/", "\"@+id/");     // aapt1 does not see ids declared later in the file
+                    // Only files that mention the aapt namespace are parsed as DOM; all others are
+                    // written as rewritten text.
+                    if (xml.contains(AAPT_NS)) extractInline(xml, out);
+                    else Files.writeString(out, xml);
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException("could not rewrite " + f + ": " + e, e);
             }
         }
         return any;
@@ -542,6 +548,9 @@
                 // The last element child of the aapt:attr is taken as the inline resource.
                 for (Node n = k.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element e) child = e;
                 String attr = k.getAttribute("name");               // e.g. android:drawable
+                // An empty block would otherwise fail below with a NullPointerException carrying no
+                // message.
+                if (child == null) throw new IllegalStateException("aapt:attr " + attr + " has no element child");
                 String tag = child.getTagName();
                 // The root tag picks the resource type and so the directory; any tag not listed is
                 // stored as a drawable.
